The spinning enemy that sways and fires rings of six bullets already works out a small recoil offset every time it fires, but nothing ever draws it. The sprite stays exactly at its position, so the volleys have no visible kick. The return half of the offset is also unreliable. Whether it glides back or jumps straight to zero depends on which quadrant the ring was fired in, and the kick bends as the enemy keeps turning. I want each ring to visibly push the sprite back along one fixed line and ease it home before the next ring. Bullets and hit detection should stay where they are now.

Today upDate keeps lengthX and lengthY as an offset that is driven by fire. In the first phase it moves them 10 per frame along (-cos, sin) of angle until T3Math.getLength reports a length of at least 20. In the second phase it moves them back 5 per frame. It resets everything once lengthX >= 0 or lengthY >= 0. The problem is that paint calls drawImagef with plain x and y, so the offset never appears on screen. This is a half-built feature, and the small option it needs is to draw it.

Drawing it exposes two faults in the offset. First, each step reads the live angle, and angle keeps gaining 3 per sway frame, so the kick curves instead of running along one line. Second, the return test only works when both components start out negative.

Take a ring fired at angle -60. The first step gives lengthX = -5 and lengthY = -8.66. Both are negative, so the return runs until one of them crosses zero, which is a gradual glide. Now take angle 120. The first step already gives lengthX = 5 and lengthY = 8.66. By the return phase lengthX is still well above zero, so the first return frame snaps the offset straight to zero. Drawn on screen, a quarter of the rings would ease back and the other three quarters would jump.

I will store the angle of the ring that starts the recoil in a new field, fireAngle. It is set next to fire = true, and only when fire is not already set, so a recoil in progress is never redirected partway through. The recoil block then computes one unit direction per frame from fireAngle: kickX is -cos and kickY is sin. This keeps the same sign convention as the existing lines.

In phase 0 the block adds 10 times that direction and keeps the existing getLength test against 20. In phase 1 it first checks whether the offset is no longer than 5. If so, it zeroes lengthX and lengthY, clears fire and resets fireStatus to 0. Otherwise it subtracts 5 times the direction. Because every step lies on the same line through the centre, the length is the only thing that has to be judged. That holds in every quadrant.

I considered keeping the component-sign test and choosing which sign to compare per quadrant. That is exactly what caused the asymmetry, so I will measure the length with the same getLength call the first phase already uses.

For the ring at 120, the new code gives an offset of (5, 8.66) after one frame and about (10, 17.3) after two. That is a length of 20, or a third step to 30 if float rounding leaves it a hair short. The return then runs 15, 10, 5 and then zero, all on the line through (0.5, 0.866). The ring at -60 behaves the same way, mirrored.

The worst case is 3 frames out, 5 frames back and 1 reset frame, which is 9 frames. Rings leave every tenth sway frame, so each recoil finishes before the next ring. The !fire guard only protects against that ever changing. Without the guard, restarting the recoil along a new direction from a non-zero offset could leave a sideways remainder larger than 5, and the return would then never end.

paint will draw at x + lengthX and y + lengthY. The offset is deliberately visual only. The bullets are still created at x and y, and isHitPlayerBt2 and hitPlayer still compare x and y, so gameplay does not change. During the drop (status 0) nothing fires, so the offset stays at zero and the sprite is drawn exactly where it was. The constructor keeps its signature, so NpcManager's new npc6(_x,_y,_type) still compiles and behaves as before. fireAngle needs no constructor line, because it is always written before fire turns true. The header comment says the offset is only advanced, so it needs updating, and the recoil comment needs rewriting for the new rules.

A test should pin down four things. paint must pass x + lengthX and y + lengthY. After any ring, at angles such as -60, 30, 120 and 210, the offset must return to exactly zero within nine frames. The offset must stay parallel to the fireAngle direction throughout the recoil. Hit checks must not depend on the offset at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one enemy that drops 300 units below its spawn point, then sways diagonally back and forth
  * while spinning and firing rotating rings of bullets. upDate advances the movement, the firing
- * and a two-phase offset driven by fire, and paint rotates the sprite by the same angle that aims
- * the bullets. hitCheck only subtracts hp, and upDate calls tt.visible() on every frame while hp
- * is zero or below.
+ * and a two-phase recoil offset driven by fire, and paint rotates the sprite by the same angle
+ * that aims the bullets and draws it shifted by that offset, so each ring visibly kicks the
+ * sprite. The offset is visual only: bullets and hit checks still use x and y. hitCheck only
+ * subtracts hp, and upDate calls tt.visible() on every frame while hp is zero or below.
  */
 package com.cymevo.template.game.Npc;
 
@@ -30,6 +31,9 @@
 	float lengthY;
 	float lengthX;
 	int angleType;
+	// Angle of the ring that started the current recoil; the kick keeps this direction even
+	// while angle goes on turning.
+	float fireAngle;
 	
 	public npc6(float _x, float _y,float _type) {
 		this.type = _type;
@@ -67,7 +71,9 @@
 
 	@Override
 	public void paint(Graphics g) {
-		 g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, angle, color);
+		 // Draw at the recoil offset so each ring visibly kicks the sprite; x and y stay the
+		 // position used for bullets and hits.
+		 g.drawImagef(im, x + lengthX, y + lengthY, 0.5f, 0.5f, 1.0f, 1.0f, angle, color);
 	}
 
 	@Override
@@ -100,6 +106,10 @@
 			angle+=3;
 			if (npcBtTime % 10 == 0) {
 				angleBtTimes++;
+				if (!fire) {
+					fireAngle = angle;
+					fireStatus = 0;
+				}
 				fire = true;
 				tt.npcbtmng.create(4, x, y, angle);
 				tt.npcbtmng.create(4, x, y, angle+60);
@@ -110,26 +120,29 @@
 			}
 		}
 
-		// lengthX/lengthY step 10 per frame along (-cos, sin) of angle until the offset is 20
-		// long, then step back 5 per frame until either component is non-negative, at which point
-		// both reset and fire clears.
+		// lengthX/lengthY step 10 per frame along (-cos, sin) of fireAngle until the offset is 20
+		// long, then step back 5 per frame along the same line; once the offset is no longer than
+		// one step it snaps to zero and fire clears. The whole kick takes at most 9 frames, so it
+		// ends before the next ring.
 		if (fire) {
+			float kickX = (float) -Math.cos(T3Math.DegToRad(fireAngle));
+			float kickY = (float) Math.sin(T3Math.DegToRad(fireAngle));
 			if (fireStatus == 0) {
-				lengthX -= 10 * Math.cos(T3Math.DegToRad(angle));
-				lengthY -= (-10 * Math.sin(T3Math.DegToRad(angle)));
+				lengthX += 10 * kickX;
+				lengthY += 10 * kickY;
 
 				if (T3Math.getLength(x + lengthX, y + lengthY, x, y) >= 20) {
 					fireStatus = 1;
 				}
 			} else if (fireStatus == 1) {
-				lengthX += 5 * Math.cos(T3Math.DegToRad(angle));
-				lengthY += (-5 * Math.sin(T3Math.DegToRad(angle)));
-
-				if (lengthX >= 0 || lengthY >= 0) {
+				if (T3Math.getLength(x + lengthX, y + lengthY, x, y) <= 5) {
 					lengthX = 0;
 					lengthY = 0;
 					fire = false;
 					fireStatus = 0;
+				} else {
+					lengthX -= 5 * kickX;
+					lengthY -= 5 * kickY;
 				}
 			}
 		}
